Two claims that name the same scope, identity, pending identity and delivery but carry different retry states are simply unequal. Nothing can tell "a retry of this same claim" apart from "a different claim". Code that tracks reservations across retries needs that answer.

Today `Claim` has one notion of sameness. `equals` checks scope, generation, normalizedIdentity, pendingIdentity and delivery, and stops at the first mismatch. The comment in `hashCode` notes that `RetryState` has no equals override, so two claims match only when they share the same `RetryState` object. When a claim is rebuilt for a new attempt, the old and new values are therefore unequal. That is right for equality and hashing, which `Granted` relies on. But it leaves a caller with no way to ask whether the new value is just the next generation of the old one. The caller would have to compare four public fields itself and repeat the field list that `equals` already owns.

I want a query on `Claim`: `isRetryOf(Claim other)`. It answers true exactly when everything but the generation matches and the generation does not. I leave `equals` and `hashCode` alone, because loosening them would change what `Granted.hashCode` and any map keyed by claims see. For the generation test I use `Intrinsics.areEqual`, the same call `equals` uses, rather than `==`. That way the predicate stays the exact complement of `equals` on that field even if `RetryState` later gains an equals method. The other four fields use the same calls as `equals`. Null-valued identity and delivery fields therefore compare as they already do there.

Edge cases: a null argument returns false, and so does the claim itself. A claim equal to this one also returns false, since its generation matches, so `a.isRetryOf(b)` and `a.equals(b)` are never both true. Two claims whose generations are both null count as the same generation, not as a retry. The header comment describes what the class offers, so it needs a sentence about the new query. A test should pin the true case, the equal-claim case, a case where normalizedIdentity differs, and the null argument.

Example: claims a and b share one scope, identity "abc", a null pendingIdentity and the same delivery, but each has its own `RetryState` object. `a.equals(b)` is false today and stays false. Nothing today reports that b retries a, while `a.isRetryOf(b)` will be true. If b instead has identity "abd", `isRetryOf` is false.

@@ -2,7 +2,8 @@
  * Immutable value grouping the replay scope, retry state, normalized identity, pending identity
  * and delivery settings of one claim. equals compares the five fields in the order scope,
  * generation, normalizedIdentity, pendingIdentity, delivery, and stops at the first mismatch.
- * hashCode folds the same five fields with a multiply-by-31 chain.
+ * hashCode folds the same five fields with a multiply-by-31 chain. isRetryOf tells whether
+ * another claim differs from this one only in its generation.
  */
 package app.device;
 
@@ -74,6 +75,24 @@
         return step4 * 31 + Boolean.hashCode(delivery.automaticPrintAllowed);
     }
 
+    /*
+     * Tells whether other is the same claim under a different retry generation: scope,
+     * normalizedIdentity, pendingIdentity and delivery all match, but generation does not.
+     * Returns false for null, for this claim itself and for any claim equal to this one.
+     */
+    public final boolean isRetryOf(Claim other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (Intrinsics.areEqual(generation, other.generation)) {
+            return false;
+        }
+        return Intrinsics.areEqual(scope, other.scope)
+                && Intrinsics.areEqual(normalizedIdentity, other.normalizedIdentity)
+                && Intrinsics.areEqual(pendingIdentity, other.pendingIdentity)
+                && Intrinsics.areEqual(delivery, other.delivery);
+    }
+
     public final String toString() {
         return "Claim(scope=" + scope +
                 ", generation=" + generation +
